When the subscribe-side action of the do-on-terminate operator throws, downstream gets an error but the upstream subscription is neither cancelled nor ignored. A source that then completes, errors or emits still reaches the subscriber: the terminate action runs for a stream that has already failed, and downstream can get a second terminal signal after the error. Separately, when the terminate action throws during an error, the source's own error is thrown away. A failed side action should stop the upstream and silence it, and the original error should stay attached to the one delivered.

TerminateSubscriber sits between an upstream publisher and a downstream subscriber. It runs two actions taken from its parent: onSubscribeAction when the subscription arrives, and onTerminateAction when the source completes or errors. Every other signal is passed straight through. The failure paths are where it breaks down.

In onSubscribe, if onSubscribeAction throws, the catch block calls Exceptions.throwIfFatal and then SubscriptionHelper.error(downstream, ex), and returns. Downstream never gets the real subscription. From downstream's point of view the stream is over. Upstream sees it differently: it handed out a subscription, nobody cancelled it, and it still holds a reference to this subscriber. Nothing stops it from calling onComplete, onError or onNext later. When it does, the subscriber forwards the call exactly as it would on a healthy stream.

Take an empty source that calls onComplete right after onSubscribe, with an onSubscribeAction that throws IllegalStateException("boom"). Today downstream first gets the "boom" error through SubscriptionHelper.error. Then onTerminateAction runs for a stream that already failed, and downstream.onComplete is called after the error. That is two terminal signals, which breaks the contract every downstream operator depends on. A source that emits without waiting for requests would also push items through onNext after the error. After the change, the catch block cancels the upstream subscription and sets a done flag. The later onComplete is then dropped: the terminate action does not run and downstream sees only "boom".

A second loss is in onError. When onTerminateAction throws, the code sets error = ex and delivers only that, and the comment there says so. Suppose the source fails with IOException("read") and the action throws IllegalStateException("cleanup"). Downstream today gets the IllegalStateException, and nothing anywhere records the IOException. The IOException is usually the more useful of the two, because it explains why the stream terminated. The comment about downstream seeing the action's exception is still right and stays that way. What changes is that the source error is kept as a suppressed exception on the one delivered. In the example downstream still gets IllegalStateException("cleanup"), and its getSuppressed() now holds IOException("read").

I use Throwable.addSuppressed from the standard library because it needs no new type. Wrapping both errors in a composite exception type would change the class of the error downstream receives. Any caller matching on the action's exception type would then stop working. addSuppressed keeps the delivered error exactly as it is today and only adds information. One case needs a guard. The action may rethrow the very throwable it was handed, so ex and e are the same object. addSuppressed throws IllegalArgumentException on self-suppression, so I only attach e when ex != e.

For stopping upstream, the code already offers two options. I could keep the subscription in a field and cancel it later, when the first unwanted signal arrives. Or I could cancel it immediately in the catch block, where s is already in scope. Cancelling at once is simpler and stops upstream work soonest. No later code needs the subscription, so there is no reason to store it. The subscription is cancelled before the error goes downstream, so by the time downstream reacts, upstream has already been told to stop. Subscription very probably has a cancel method, as reactive-streams subscriptions do. That still has to be checked against the flow package's interface.

Cancelling is not enough on its own, because cancellation is asynchronous and signals already in flight can still arrive. That is why the subscriber also needs a plain boolean done field. It is set when onSubscribe fails, and also when this subscriber passes on a terminal signal. onNext returns early when done is set. onComplete and onError check it first and set it before running the terminate action. Reactive-streams signals to one subscriber are serialised, so a non-volatile field is enough. It is private, so the public fields other code may read stay as they are.

Some edge cases need a decision. An onError that arrives after done is dropped silently. Downstream is already terminated, and this file has no global error hook to route it to, so there is nowhere correct to deliver it. onTerminateAction does not run when only onSubscribeAction failed. The source never terminated on its own; the operator ended the stream, and running the terminate hook for that would be surprising. Fatal errors still go through Exceptions.throwIfFatal before any of this, as before. The null checks in onSubscribe, onNext and onError still come first, so null signals fail the same way as today.

The healthy path does not change. A stream whose actions never throw sees the same calls in the same order: the subscribe action, then downstream.onSubscribe, the items, the terminate action, and one terminal signal. The flag is only set at the terminal signal itself, so a normal sequence of items is never affected. The class header and the comments in onSubscribe and onError describe the old behaviour, so they need updating. The header should say that a failing subscribe action cancels the upstream and silences it. It should also say that the source error is kept as suppressed.

Tests should pin down several cases. With a throwing onSubscribeAction and an upstream that completes synchronously, downstream gets exactly one onError, the terminate action is never invoked, and the upstream subscription records a cancel. The same setup with an upstream that emits items without requests shows no onNext reaching downstream. With a failing source and a throwing terminate action, downstream gets the action's exception with the source error in getSuppressed(). When the action rethrows the source error itself, that same instance is delivered with no suppressed entries and no IllegalArgumentException. A plain successful stream keeps today's exact signal order.

@@ -3,7 +3,12 @@
  * completion or by error. TerminateSubscriber reads both actions from its parent flow and
  * otherwise forwards items unchanged. The terminate action runs before the terminal signal is
  * passed on, so downstream sees its effects. If that action throws, the thrown exception is the
- * error downstream receives.
+ * error downstream receives; when the source itself failed, its error is kept as a suppressed
+ * exception on the one delivered.
+ *
+ * If the subscribe action throws, the upstream subscription is cancelled and every later signal
+ * from upstream is dropped, so downstream sees exactly one error and the terminate action does
+ * not run for a stream that never started.
  */
 package flow.operators;
 
@@ -41,6 +46,11 @@
         public final Subscriber<? super T> downstream;
         public final FlowDoOnTerminate<T> parent;
 
+        // Set once downstream has been terminated, either because the subscribe action failed or
+        // because a terminal signal was passed on. Signals are serialised per subscriber, so a
+        // plain field is enough.
+        private boolean done;
+
         public TerminateSubscriber(Subscriber<? super T> downstream,
                                    FlowDoOnTerminate<T> parent) {
             this.downstream = downstream;
@@ -53,11 +63,15 @@
 
             try {
                 // The action sees the upstream subscription before downstream does; if it throws,
-                // downstream gets the error through SubscriptionHelper.error and the subscription
-                // itself is never passed on.
+                // the upstream subscription is cancelled, downstream gets the error through
+                // SubscriptionHelper.error and the subscription itself is never passed on.
                 parent.onSubscribeAction.invoke(s);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                // Nobody downstream holds the subscription, so nobody else could ever cancel it.
+                // Any signal upstream still sends is ignored from here on.
+                done = true;
+                s.cancel();
                 SubscriptionHelper.error(downstream, ex);
                 return;
             }
@@ -68,11 +82,19 @@
         @Override
         public final void onNext(T value) {
             Objects.requireNonNull(value, "'value' specified as non-null is null");
+            if (done) {
+                return;
+            }
             downstream.onNext(value);
         }
 
         @Override
         public final void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+
             try {
                 parent.onTerminateAction.invoke();
             } catch (Throwable ex) {
@@ -89,6 +111,11 @@
         @Override
         public final void onError(Throwable e) {
             Objects.requireNonNull(e, "'e' specified as non-null is null");
+            if (done) {
+                // Downstream is already terminated; there is no one left to deliver this to.
+                return;
+            }
+            done = true;
 
             Throwable error = e;
 
@@ -96,8 +123,12 @@
                 parent.onTerminateAction.invoke();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // The action's exception replaces the source's error, so the original error is not
-                // delivered in that case.
+                // The action's exception is what downstream receives, but the source's error stays
+                // reachable as a suppressed exception. An action that rethrows the source error
+                // itself must not be made to suppress itself.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
                 error = ex;
             }
 
